A call to maximize or minimize that arrives while the live view is still animating is silently dropped. If a caller asks to hide the view while it is being shown, the view finishes showing and stays there, opposite to the last thing asked of it. The view should instead end up in the state requested last. The running animation should finish and report completion as it does now. The opposite request should then run as a normal transition with its own completion report. A request made from the completion callback should take precedence over an earlier waiting one.

Both entry points are guarded by the animating flag. maximize acts only when the view is neither visible nor animating, and minimize only when it is visible and not animating. The guards are sound in themselves, because the comment in minimize relies on them to keep at most one of showPending and hidePending set. The trouble is that a refused call leaves no trace: neither method has a return value, and nothing records that the caller wanted the opposite state. The surrounding panel calls both methods directly on this view, so it gets no signal from the call that it was ignored.

Take a show that is still running when minimize is called. Under the present lines animating is true and visible is still false, so the condition fails and the call does nothing. When onAnimationEnd arrives the show settles, the listener is told, and the view remains on screen although the last request was to hide it. The mirror case, maximize during a hide, ends with the view hidden. Either way the outcome depends on whether the call lands just before or just after the end of an animation, which a caller should not have to time.

One answer would be to loosen the guards and let a new transition interrupt the running one. I don't want that: two pending flags could then be set together, and the end signal of the first animation could be taken for that of the second. Reversing cleanly would also need control over the animation in the parent class, which probably isn't built for it. Waiting for onAnimationEnd is safer, since that is already the point where the state settles and where new calls are meant to be accepted.

So I want two more flags beside the pending ones, maximizeQueued and minimizeQueued. At the start of maximize I clear minimizeQueued and set maximizeQueued to animating && hidePending; minimize does the reverse with showPending. A request is remembered only if it opposes the running transition. One that agrees with it needs no second run, but it still matters, because it withdraws an opposite request made earlier. Two flags fit the way this class already tracks its state, and because each method clears the other's flag, they can never both be set.

With the new lines, the first example sets minimizeQueued to true, since animating and showPending are both true. The show completes, the listener fires, and onAnimationEnd then calls minimize, which passes its guard because the view is now visible and idle. If maximize had been called again before the end, minimizeQueued would be back to false and the view would stay shown. For the sequence minimize, maximize, minimize during one show, the result is a single hide afterwards, not a chain of three transitions.

The order inside onAnimationEnd matters. I run the waiting request after the listener, so the callback still observes the state that has just settled and not the start of the next transition. It also means a request made in the callback is the newer one and wins. If the callback calls maximize while a minimize is waiting, the clearing at the top of maximize removes the waiting request even when the view is already visible and nothing else happens. If the callback starts a transition and then asks for the opposite, the flag stays set: the call that follows is refused by the guard, recomputes the same value and leaves it for the next end.

Callers will notice two things. A quick opposite call now has an effect, and the completion listener fires a second time when that follow-up transition ends. Calls made while the view is idle take the same guarded path as before, because animating is false and nothing is queued. Code that polls for a transition may briefly see none during the callback between the two; whether the panel minds that still has to be checked.

A test should drive onAnimationEnd by hand. It should pin minimize during a show, maximize during a hide, a request that is withdrawn before the end, and a callback that overrules a waiting request. It should also check that the listener runs before the follow-up starts, and that an end with nothing waiting starts no transition.

@@ -23,6 +23,10 @@
     private boolean animating;
     private boolean showPending;
     private boolean hidePending;
+    // Requests that arrived while the opposite transition was running. At most one of them is set,
+    // and onAnimationEnd carries it out.
+    private boolean maximizeQueued;
+    private boolean minimizeQueued;
     private boolean transitionPending;
 
     private boolean scalingAnimationEnabled = true;
@@ -73,10 +77,15 @@
     }
 
     /**
-     * Maximizes the view if it is neither visible nor animating.
+     * Maximizes the view if it is neither visible nor animating. While a hide is running, the
+     * request waits until that hide has finished. It replaces any waiting minimize.
      */
     @Override
     public void maximize() {
+        // The newest request wins, even when it only confirms the current state or transition.
+        minimizeQueued = false;
+        maximizeQueued = animating && hidePending;
+
         // visible stays false until onAnimationEnd applies showPending, so isMaximized reports
         // false for the whole show animation.
         if (!visible && !animating) {
@@ -89,10 +98,15 @@
     }
 
     /**
-     * Minimizes the view if it is visible and not animating.
+     * Minimizes the view if it is visible and not animating. While a show is running, the
+     * request waits until that show has finished. It replaces any waiting maximize.
      */
     @Override
     public void minimize() {
+        // The newest request wins, even when it only confirms the current state or transition.
+        maximizeQueued = false;
+        minimizeQueued = animating && showPending;
+
         // Both checks rule out a second transition while one runs, so at most one of showPending
         // and hidePending is set at a time.
         if (visible && !animating) {
@@ -134,7 +148,8 @@
     }
 
     /**
-     * Called when an animation has finished; applies the pending show or hide state.
+     * Called when an animation has finished; applies the pending show or hide state, notifies the
+     * listener and then starts the opposite transition if one was requested in the meantime.
      */
     public void onAnimationEnd() {
         // The flags are cleared before the listener runs, so a maximize or minimize made from the
@@ -153,6 +168,14 @@
 
         if (animationCompleteListener != null) {
             animationCompleteListener.onAnimationComplete();
+        }
+
+        // Checked after the listener, so that it sees the settled state and a request made from
+        // the callback replaces the waiting one.
+        if (maximizeQueued) {
+            maximize();
+        } else if (minimizeQueued) {
+            minimize();
         }
     }
 
